Each notification gets its own thread, so two notifications that arrive close together can reach the TV in either order, and their success or failure events come back in either order too. A single failure is also final. If the TV is briefly unreachable, for example while waking up or while Wi-Fi reconnects, the notification is reported as failed and is lost, even though a retry a moment later would succeed. Notifications should reach the TV one after another, in the order they were raised. A send that fails with an error should be tried a few more times, with growing pauses, before it counts as failed.

Today `propertyChange` starts a fresh thread for every EVENT_NOTIFICATION and hands it the item. The existing comment says plainly that sends can overlap and finish out of order. `send` builds the URL from the stored address and port and opens a connection. It writes the JSON body and treats status 200 as success. Anything thrown, whether a bad address, a timeout or an I/O error, is logged and leaves `sent` false. Exactly one attempt is made, and MESSAGE_SENT_SUCCESS or MESSAGE_SENT_FAILED follows on the sending thread. There are two consequences. Ordering depends on thread scheduling and on how long each connection takes. A transient network problem turns straight into a lost notification.

I want ordered delivery and retries, and the two have to be designed together. If I added retries while keeping one thread per item, a retried item would fall even further behind the items raised after it, so reordering would get worse. A single worker thread, from `Executors.newSingleThreadExecutor()`, fixes ordering: items run strictly in submission order, and an item's retries finish before the next item starts. The cost is that one unreachable TV holds up the queue. I accept that, because every later item would most likely fail for the same reason anyway. A thread pool is an alternative, but any pool with more than one thread brings the reordering back.

I retry only when an attempt throws an `IOException`. A reply other than 200 means the TV answered and turned the item down, and repeating it would probably get the same answer. That path keeps its current meaning: `sent` is false and no exception is involved. I build the URL once, before the loop. A `MalformedURLException` is technically an `IOException`, but retrying a malformed address is pointless, so it fails at once through the outer catch, exactly as it does today. The JSON body is also encoded once, outside the loop, so every attempt sends the same bytes.

The attempt itself moves into a small `post` helper. It opens a connection, sets both timeouts, method, content type and output, writes the body and compares the response code with `HTTP_OK`. `disconnect()` moves into a `finally`. Today it runs only after a successful exchange, and with several attempts per item I do not want a connection left behind by each failed one. The stream is still closed before the response code is read, so the existing comment about completing the body stays true.

The retry policy is `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MILLIS` of 2000 that doubles after each failed attempt. The waits are therefore 2000 ms before the second attempt and 4000 ms before the third. If the third attempt also throws, the exception is rethrown from the loop, logged by the existing "Sending to the TV failed" path, and MESSAGE_SENT_FAILED is published. Intermediate failures are logged with a different message, so a log shows that a retry happened. `Thread.sleep` can throw `InterruptedException`. The outer `catch (Exception e)` already covers that, so an interrupted retry simply ends as a failure.

Take a first example: the TV refuses connections for about three seconds and then accepts them. Today the single attempt throws, the error is logged, and MESSAGE_SENT_FAILED is fired. With the new code, attempt 1 throws, the worker waits 2000 ms, and attempt 2 may still fail. After another 4000 ms, attempt 3 gets a 200 and MESSAGE_SENT_SUCCESS is fired. Only one event is published per item in every case, just later.

A second example is notifications A and B raised a few milliseconds apart, where A's connection happens to be slower. Today B can be posted and reported before A. Now B waits in the queue until A's `send` has returned and its event has been fired, so the TV shows A first and listeners see A's result first.

Shutdown needs some care. `onDestroy` first removes the listener, then calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` so that items already queued still finish and still publish their result. Listeners waiting for an answer per item then get one. There is a narrow race: an event being dispatched on another thread may reach `propertyChange` after the executor has shut down, and `execute` then throws `RejectedExecutionException`. I catch that and publish MESSAGE_SENT_FAILED for the item right there, on the firing thread. This keeps the rule that every notification gets exactly one outcome event. The file's header comment currently says results are always published on the sending thread, so it has to mention this exception.

One risk remains. A read timeout can happen after the TV has already received and shown the item. A retry would then show it twice. I judge a rare duplicate better than a silently lost notification, and it only happens when the TV is slow to answer. The `TIMEOUT_MILLIS` comment says a silent TV "fails the send" after about 5 seconds. With retries that now fails one attempt, so I reword it. The worst case for one item becomes three attempts, each up to both timeouts, plus 6000 ms of waiting, all while the queue behind it waits.

Nothing changes in the public surface. The class name, the event names, the payload, the preference keys and the URL format stay the same. Callers that start the service by class or check whether it is running see no difference. The executor is created as a final field, so a recreated service after a sticky restart gets a fresh one.

A test should pin several things down. A server that accepts on the second attempt yields MESSAGE_SENT_SUCCESS and one event. A server that always refuses yields MESSAGE_SENT_FAILED after three attempts. A 500 reply yields MESSAGE_SENT_FAILED after a single request. Two queued items arrive at the server in submission order. An event arriving after `onDestroy` still produces MESSAGE_SENT_FAILED.

@@ -1,8 +1,10 @@
 /*
- * Adds itself to the app's event bus when created and removes itself when destroyed. For each
- * EVENT_NOTIFICATION it starts a new thread that posts the item as UTF-8 JSON to the TV at the
- * stored address and port. After each attempt it publishes MESSAGE_SENT_SUCCESS or
- * MESSAGE_SENT_FAILED with the same item, on that sending thread.
+ * Adds itself to the app's event bus when created and removes itself when destroyed. Each
+ * EVENT_NOTIFICATION is queued for one worker thread, which posts the items one after another, in
+ * arrival order, as UTF-8 JSON to the TV at the stored address and port, trying again when an
+ * attempt throws. After the last attempt it publishes MESSAGE_SENT_SUCCESS or MESSAGE_SENT_FAILED
+ * with the same item, on that worker thread, or MESSAGE_SENT_FAILED on the firing thread if the
+ * queue has already been shut down.
  */
 package de.zenrotec.smarttv.notifications;
 
@@ -14,10 +16,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import s4.HttpServer;
 
@@ -28,10 +34,19 @@
 public class BackgroundServiceClient extends Service implements PropertyChangeListener {
 
     /**
-     * Used for both connecting and reading, so a TV that does not answer fails the send after
+     * Used for both connecting and reading, so a TV that does not answer fails an attempt after
      * about 5 seconds in either phase.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /** How many times a send is tried before MESSAGE_SENT_FAILED is published. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** One worker, so notifications reach the TV in the order they were raised. */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -51,6 +66,8 @@
     @Override
     public void onDestroy() {
         AppUtils.getInstance().removeListener(this);
+        // Queued sends still run and publish their result; nothing new is accepted.
+        sender.shutdown();
         super.onDestroy();
     }
 
@@ -63,9 +80,14 @@
     public void propertyChange(PropertyChangeEvent event) {
         if ("EVENT_NOTIFICATION".equals(event.getPropertyName())) {
             final NotificationItem item = (NotificationItem) event.getNewValue();
-            // Network work leaves the firing thread, with one thread per notification, so sends
-            // can overlap and finish out of order.
-            new Thread(() -> send(item)).start();
+            // Network work leaves the firing thread for the single worker, so sends never overlap
+            // and finish in the order they were raised.
+            try {
+                sender.execute(() -> send(item));
+            } catch (RejectedExecutionException e) {
+                // The service is shutting down; the item still gets exactly one outcome.
+                AppUtils.getInstance().firePropertyChange("MESSAGE_SENT_FAILED", item);
+            }
         }
     }
 
@@ -73,23 +95,25 @@
         PreferenceStore store = PreferenceStore.getInstance(this);
         boolean sent = false;
         try {
+            // A malformed address is not retried: it fails here, before the first attempt.
             URL url = new URL("http://" + store.getString("tv_address", "") + ":"
                     + store.getString("port", HttpServer.DEFAULT_PORT) + HttpServer.PATH);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
-            // The stream is closed before the response code is read, which completes the request
-            // body.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(item.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            byte[] body = item.toJson().toString().getBytes(StandardCharsets.UTF_8);
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // A reply other than 200 is an answer, not a transient error, so it is final.
+                    sent = post(url, body);
+                    break;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    AppUtils.log("Sending to the TV failed, trying again", e);
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
             }
-            // Only status 200 counts as sent; any other code, including other 2xx codes, is
-            // reported as failed without an exception.
-            sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            connection.disconnect();
         } catch (Exception e) {
             // Any failure, such as a bad address, a timeout or an I/O error, is logged and leaves
             // sent false.
@@ -99,4 +123,26 @@
         // sending thread.
         AppUtils.getInstance().firePropertyChange(sent ? "MESSAGE_SENT_SUCCESS" : "MESSAGE_SENT_FAILED", item);
     }
+
+    /** Makes one attempt and tells whether the TV answered with status 200. */
+    private boolean post(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setDoOutput(true);
+            // The stream is closed before the response code is read, which completes the request
+            // body.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // Only status 200 counts as sent; any other code, including other 2xx codes, is
+            // reported as failed without an exception.
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
